The floating action button's hide-on-scroll behavior does wasted work on every frame of a scroll. It accepts nested scrolls on any axis, so purely horizontal scrolling still routes every frame through its scroll callback. On a downward scroll it allocates a fresh visibility listener and asks the button to hide on every frame until the hide animation finishes and the button is no longer visible. The behavior should react only to vertical scrolling and request a hide once per downward scroll, while hiding and showing exactly as it does now.

Today onStartNestedScroll returns true whatever nestedScrollAxes holds. The behavior therefore signs up for every nested scroll under the CoordinatorLayout, including horizontal ones. For those, onNestedScroll is called on each frame, calls super.onNestedScroll, and tests dyConsumed, which is 0 for a purely horizontal scroll. So none of that work can ever change the button. Returning true only when the vertical bit is set in nestedScrollAxes keeps the behavior out of horizontal scrolls entirely. A scroll that reports both axes still carries the vertical bit and is still accepted.

The larger cost is in the dyConsumed > 0 branch. The only guard there is child.getVisibility() == View.VISIBLE, and the button stays VISIBLE for the whole hide animation. It becomes INVISIBLE only when onHidden runs at the end. Every frame of a downward scroll that arrives during that animation builds a new anonymous OnVisibilityChangedListener and calls child.hide() again. The button probably ignores a hide request while it is already hiding, so each of those listeners is allocated and thrown away. That is garbage on the hottest path the behavior has.

I want two things. First, one listener held in a field and reused for every hide request. It carries the existing onHidden body, including the call to super.onHidden, setting the view INVISIBLE, and the comment that explains why INVISIBLE is used and not GONE. Second, a hideRequested flag. It is set when hide() is called and cleared in onHidden, and the downward branch checks it before calling hide(). I could ask the button itself whether it is already hiding instead of keeping my own flag. But the file calls no such query today, and I would rather rely only on getVisibility, hide and show, which it already uses.

The risk with my own flag is that it goes stale. If something else shows the button in the middle of a hide animation, the hide is probably cancelled and onHidden never runs, so hideRequested would stay true and block every later hide. To bound that, onStartNestedScroll also clears the flag, so a stale value lasts at most until the next gesture begins. The cost of clearing it there is small. If a new gesture starts while a hide animation is still running, one extra hide() call goes out, which the button should ignore as it does now. The upward branch stays as it is. show() is already called only when the button is not VISIBLE.

Take a downward drag that delivers dyConsumed 12 on ten frames before the hide animation ends. Today that means ten listener allocations and ten hide() calls. Under the new lines it means one hide() with the shared listener, and the other nine frames stop at the flag. Now take a horizontal swipe with dxConsumed 30 and dyConsumed 0 each frame. Today onStartNestedScroll accepts it and onNestedScroll runs for every frame and does nothing. Under the new lines onStartNestedScroll returns false, so onNestedScroll is not called for that gesture at all. An upward scroll with dyConsumed -8 on a hidden button calls show() exactly as before.

Other changes follow from this. The class comment says returning true subscribes the behavior to every nested scroll on any axis, which will no longer be true, so I rewrite it to describe the vertical-only subscription and the single hide request. The axis check needs ViewCompat.SCROLL_AXIS_VERTICAL, so I import androidx.core.view.ViewCompat. The CoordinatorLayout the file already uses depends on that library. The (Context, AttributeSet) constructor and the class name stay unchanged, because layouts name the behavior by class and CoordinatorLayout builds it through that constructor.

A test should drive onNestedScroll several times with a positive dyConsumed on a VISIBLE button and check that hide() is requested only once. It should check that the button ends INVISIBLE after the animation. It should check that an upward scroll then shows the button again. It should check that onStartNestedScroll returns false for a horizontal-only axes value and true when the vertical bit is present. Finally, after a cancelled hide, a new onStartNestedScroll should let the next downward scroll hide the button again.

@@ -1,8 +1,8 @@
 /*
  * A CoordinatorLayout behavior that hides a floating action button while nested content scrolls
- * down and shows it again on scrolling up. Returning true from onStartNestedScroll subscribes it
- * to every nested scroll on any axis. onNestedScroll then acts only on the sign of the consumed
- * vertical distance.
+ * down and shows it again on scrolling up. onStartNestedScroll subscribes it only to nested scrolls
+ * on the vertical axis, and onNestedScroll acts only on the sign of the consumed vertical distance,
+ * asking for a hide at most once per downward scroll.
  */
 package com.lanmefen.tv_movie.common;
 
@@ -11,10 +11,34 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FAB_Hide_on_Scroll extends FloatingActionButton.Behavior {
+    /**
+     * Set once hide() has been requested, so later frames of the same downward scroll do not
+     * request it again while the hide animation runs. Cleared when the button is hidden or a new
+     * nested scroll starts.
+     */
+    private boolean hideRequested;
+
+    /**
+     * One listener shared by every hide request instead of a new one per scroll frame.
+     */
+    private final FloatingActionButton.OnVisibilityChangedListener hiddenListener =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    // CoordinatorLayout skips GONE children when it sends nested scrolls, so
+                    // the button is set INVISIBLE and still receives the upward scroll that
+                    // shows it again.
+                    fab.setVisibility(View.INVISIBLE);
+                    hideRequested = false;
+                }
+            };
+
     /**
      * CoordinatorLayout uses this (Context, AttributeSet) constructor when the behavior is named
      * in a layout attribute.
@@ -29,7 +53,8 @@
                                        View target,
                                        int nestedScrollAxes,
                                        int type) {
-        return true;
+        hideRequested = false;
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -43,17 +68,10 @@
                                int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         if (dyConsumed > 0) {
-            if(child.getVisibility() == View.VISIBLE)
-                child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                    @Override
-                    public void onHidden(FloatingActionButton fab) {
-                        super.onHidden(fab);
-                        // CoordinatorLayout skips GONE children when it sends nested scrolls, so
-                        // the button is set INVISIBLE and still receives the upward scroll that
-                        // shows it again.
-                        fab.setVisibility(View.INVISIBLE);
-                    }
-                });
+            if (!hideRequested && child.getVisibility() == View.VISIBLE) {
+                hideRequested = true;
+                child.hide(hiddenListener);
+            }
         } else if (dyConsumed < 0) {
             if(child.getVisibility() != View.VISIBLE)
                 child.show();
